The account handler hands out favorites only as one map of every favorite type, and changes them one item at a time. Any screen that wants the favorites of a single type has to dig into that map and handle a missing key itself. Common actions like a favorite heart button, adding several items at once, or emptying one favorite list all need Rx glue written again at each call site. The handler should offer these per-type favorite operations directly, built on what it already does. Existing implementations and callers must keep working unchanged.

Today the favorites part of the handler has six members. `getFavorites()` emits a `Map<Integer, List<String>>`. `addFavorite` and `removeFavorite` change a single id of a given `@FavoriteType`. There are two `isFavorite` overloads and `clearFavoriteCache`. Since `addFavorite` and `isFavorite` both take a `@FavoriteType` next to the ids, the map keys are probably those same type values. So the favorites of one type are `map.get(type)`, and that can be null when the user has none of that type yet.

Everything above that level is left to the caller. A caller who wants the movie favorites has to write the map lookup and the null check. A favorite toggle button has to call `isFavorite`, take one value from an Observable that may keep emitting, and branch into add or remove. Emptying the list of one type means reading the map, copying the ids and removing them one by one in sequence. Each of these is easy to get slightly wrong. Returning the live list from the map, or forgetting that the Observable does not complete, are typical mistakes. They belong next to the primitives they build on.

This file is an interface that `UserAccountHandlerImpl` implements. If I add abstract methods, that class stops compiling until someone writes the new logic there, and every test double breaks as well. All the new operations can be written purely in terms of the existing members, so I make them `default` methods. The project already depends on RxJava 3, which needs Java 8 language support, so default methods in an interface are available. Implementations can still override any of them later with a more efficient backend call.

The first addition is `getFavorites(@FavoriteType int type)`, which maps `getFavorites()` to the list of that type. When the key is missing it returns `Collections.<String>emptyList()` instead of null, because RxJava 3 does not allow null emissions at all. A null from `map` would end the stream with a NullPointerException. When the key is present I copy the list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The list in the map is most likely the handler's cache, and a caller must neither mutate it nor see it change under an iteration. For example, if the map emits {1: ["a", "b"]}, then `getFavorites(1)` emits ["a", "b"] and `getFavorites(2)` emits []. Today the second case forces each caller to write its own null check. The Observable keeps following the cache, because `map` does not cut the stream short.

Java resolves the overload cleanly. `getFavorites()` and `getFavorites(int)` differ in arity, so existing calls to the existing method keep getting the same map. I also reword the javadoc of `getFavorites()` to say the map is keyed by favorite type, since the new overload relies on that reading.

Next to it goes `getFavoriteCount(type)`, a simple `map(List::size)` over the per-type stream. A badge or an "empty list" placeholder then needs no list at all. It emits 0 for a missing type, which follows from the empty list.

For batches I add `addFavorites(type, String... contentItemIds)` and `removeFavorites(type, String... contentItemIds)`. Both use `Observable.fromArray(contentItemIds).concatMapCompletable(...)` over the single-item calls. I pick `concatMapCompletable` rather than `flatMapCompletable` or `Completable.merge` on purpose. The single-item calls probably update a shared cache and a remote list, and firing them concurrently could race on that state. Running them in sequence also means the first failure stops the chain. The caller gets that error, and the items before it stay applied. That matches what calling them one by one would do. An empty array completes right away without touching the backend.

To go with the single-item methods, the two existing javadocs gain the missing `@param type` line, so all four add and remove methods read alike.

`clearFavorites(type)` removes every favorite of one type. It takes the current ids with `getFavorites(type).firstOrError()`. The Observable probably does not complete on its own, so I must take exactly one snapshot rather than react to every later emission. Then it removes the ids in sequence. Because the new `getFavorites(type)` already copies the list, removing items while iterating cannot upset the loop, even if `removeFavorite` changes the cached list in place. Its javadoc says plainly that this removes each favorite through `removeFavorite`. That differs from `clearFavoriteCache`, which only drops the cached and persisted copy and is meant for cache invalidation. The two names are close, so the contrast needs to be written down.

`toggleFavorite(type, contentItemId)` returns a `Single<Boolean>` with the new state. It reads `isFavorite(type, contentItemId).firstOrError()`. If that is true it calls `removeFavorite(...).toSingleDefault(false)`, otherwise `addFavorite(...).toSingleDefault(true)`. With the map above, `toggleFavorite(1, "a")` sees true, removes "a" and emits false. `toggleFavorite(1, "c")` sees false, adds "c" and emits true. Returning the resulting state lets a button update itself without another lookup.

There is one overload subtlety here. Calling `isFavorite(type, contentItemId)` with an `int` and a `String` cannot match `isFavorite(String...)`, because an int cannot become a String. It only applies to `isFavorite(Integer, String...)` through boxing, which is the type-aware version I want.

All the new methods take a primitive `int` type, like `addFavorite` and `removeFavorite`, and not the boxed `Integer` that the second `isFavorite` uses. A null type could then only reach the map lookup by auto-unboxing inside the caller, not silently as a missing key. The `@FavoriteType` annotation on the parameters keeps lint checks working for the new calls.

I considered one edge case and chose not to handle it. If `getFavorites()` or `isFavorite(...)` completes empty, `firstOrError` fails with `NoSuchElementException`. Completing empty would mean the handler could not say anything about favorites at all, so I treat that as an error and state it in the javadoc instead of guessing a default state. Concurrent toggles of the same item are also not guarded. Each takes its own snapshot, just as two hand-written calls would.

Nothing else changes. No existing signature, return type or doc meaning moves. The implementing class compiles as it is, and the calls for session, bookmarks and My World categories are untouched. The only import additions are `java.util.ArrayList` and `java.util.Collections`. `Observable`, `Single` and `Completable` are already imported.

Tests for the defaults can use a small fake handler whose `getFavorites()` is a `BehaviorSubject`. They should pin down these cases. A missing type gives an empty list and a count of 0. The emitted list cannot be modified and does not change when the source list does. `toggleFavorite` calls remove exactly once for a present id and emits false, and calls add exactly once for an absent id and emits true. `addFavorites` with three ids calls `addFavorite` in order and stops at the first error. `clearFavorites` removes every id of the requested type and no id of any other type.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +52,91 @@
     Completable clearFavoriteCache();
 
     /**
-     * Get Favorites Ids list from cache if available.
+     * Get Favorites Ids lists from cache if available, keyed by favorite type.
      */
     Observable<Map<Integer, List<String>>> getFavorites();
 
     /**
+     * Get the favorite ids of a single type from cache if available.
+     * Emits an empty list when there are no favorites of the given type.
+     *
+     * @param type The type of favorites to get.
+     * @return Observable with a read only snapshot of the favorite ids of the given type.
+     */
+    default Observable<List<String>> getFavorites(@FavoriteType int type) {
+        return getFavorites().map(favorites -> {
+            List<String> ids = favorites.get(type);
+            if (ids == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        });
+    }
+
+    /**
+     * Get the number of favorites of a single type.
+     *
+     * @param type The type of favorites to count.
+     * @return Observable with the number of favorites of the given type, 0 if there are none.
+     */
+    default Observable<Integer> getFavoriteCount(@FavoriteType int type) {
+        return getFavorites(type).map(List::size);
+    }
+
+    /**
      * Add an item to the favorites.
+     * @param type The type of favorite to add.
      * @param contentItemId Id of the item to add.
      */
     Completable addFavorite(@FavoriteType int type, String contentItemId);
 
     /**
+     * Add multiple items to the favorites, one after the other.
+     * Stops at the first failure, the items added before it stay added.
+     *
+     * @param type The type of favorite to add.
+     * @param contentItemIds Ids of the items to add.
+     * @return Completable which completes once all the items are added.
+     */
+    default Completable addFavorites(@FavoriteType int type, String... contentItemIds) {
+        return Observable.fromArray(contentItemIds)
+                .concatMapCompletable(contentItemId -> addFavorite(type, contentItemId));
+    }
+
+    /**
      * Remove an item from the favorites.
+     * @param type The type of favorite to remove.
      * @param contentItemId Id of the item to remove.
      */
     Completable removeFavorite(@FavoriteType int type, String contentItemId);
+
+    /**
+     * Remove multiple items from the favorites, one after the other.
+     * Stops at the first failure, the items removed before it stay removed.
+     *
+     * @param type The type of favorite to remove.
+     * @param contentItemIds Ids of the items to remove.
+     * @return Completable which completes once all the items are removed.
+     */
+    default Completable removeFavorites(@FavoriteType int type, String... contentItemIds) {
+        return Observable.fromArray(contentItemIds)
+                .concatMapCompletable(contentItemId -> removeFavorite(type, contentItemId));
+    }
+
+    /**
+     * Remove every favorite of the given type, one after the other through {@link #removeFavorite(int, String)}.
+     * Unlike {@link #clearFavoriteCache()} this removes the favorites themselves, not only the cached copy.
+     * Errors with NoSuchElementException if the favorites can not be read.
+     *
+     * @param type The type of favorites to remove.
+     * @return Completable which completes once all the favorites of the type are removed.
+     */
+    default Completable clearFavorites(@FavoriteType int type) {
+        return getFavorites(type)
+                .firstOrError()
+                .flatMapCompletable(contentItemIds -> Observable.fromIterable(contentItemIds)
+                        .concatMapCompletable(contentItemId -> removeFavorite(type, contentItemId)));
+    }
 
     /**
      * Invalidates the bookmark cache and persisted data.
@@ -137,6 +209,22 @@
     Observable<Boolean> isFavorite(@FavoriteType Integer favoriteType, String... contentItemId);
 
     /**
+     * Add the item to the favorites if it is not a favorite yet, remove it otherwise.
+     * Errors with NoSuchElementException if the favorite state can not be read.
+     *
+     * @param type The type of favorite to toggle.
+     * @param contentItemId Id of the item to toggle.
+     * @return Single with true if the item is a favorite after the toggle, false otherwise.
+     */
+    default Single<Boolean> toggleFavorite(@FavoriteType int type, String contentItemId) {
+        return isFavorite(type, contentItemId)
+                .firstOrError()
+                .flatMap(favorite -> favorite
+                        ? removeFavorite(type, contentItemId).toSingleDefault(false)
+                        : addFavorite(type, contentItemId).toSingleDefault(true));
+    }
+
+    /**
      * Validate admin or parent pin. Used to validate pin when trying to entry parental blocked service.
      *
      * @param pin is the requested pin code.
